On the payment records screen, the title and the list below it can disagree. If someone switches to the phone or life payment records and a village selection then arrives, the title goes back to the property fee text while the other records stay on show. The choice is also lost when the screen is rebuilt from saved state: it always starts again on property bills. The title should always name the records being shown, and the chosen kind should survive both situations. A first opening must still start on property bills.

The screen has three kinds of records and a title that is supposed to say which one is on show. Nothing in the class records which kind that is. The fields are the title bar and the popup, and the choice exists only as a side effect of the last tap: some text in the title view and some fragment in R.id.content. Any code that runs later and needs to know the choice has to assume it, and two places assume property bills.

The first is the title setup. onViewCreated calls refreshTitle once and again for every VillageSelection event, and the setup writes R.string.Property_fee each time. That is right for the first call, because the first content is the property bill record. It is wrong for any later call made after the user has picked something else, since the event handler touches the title and leaves the content alone.

A concrete run shows it. The user taps the item with id life_pay: the title becomes R.string.life_pay and a LifeOrderHistoryFragment goes into the content area. A VillageSelection event arrives and refreshTitle sets the title to R.string.Property_fee. The life payment list is still there under the wrong name. With the section remembered, the same event writes R.string.life_pay again, and title and list agree.

The second place is initView, which always builds a PropertyBillRecordFragment. When the view is created again, the replace throws out whatever record fragment was in the container. Take item_wallet_whole_type chosen before the screen is rebuilt: today the result is the property bill list under the property fee title. Those two agree, but the user's choice is gone. With the saved section read first, both the title and the content come back as the phone order records.

The smallest repair for the title alone would be to set the text only on the first call and skip it on events. That cures the mismatch but leaves the class with no idea of the current choice, so the rebuilt screen would still fall back to property bills. Reading the title text back to work out the section would be worse, since it ties logic to translated strings. I prefer one field that holds the section, with both title and content derived from it.

For the type of that field I want a small private enum. Each section is a menu item id, a title string and a fragment, and today that triple is spelled out in the cases of the onClick switch and then partly again in the title setup and in initView. Keeping the three facts together in one constant means they cannot drift apart. Storing a bare menu item id in an int would need a switch for the title and another for the fragment, which is the duplication I am trying to leave behind.

Each constant builds its own fragment through a method body with a plain constructor call. I considered holding the fragment class and instantiating it by name, which is shorter, but then the constructors would be reached only by reflection, and a shrinking build could probably drop them. The direct call keeps the compiler aware of the use, as it is now.

The click handler gets simpler as a result. At present every click, including the back button, opens a transaction and constructs all three record fragments, then commits; for back, the transaction is empty. With the section looked up from the view id, back finishes the activity and returns at once, and a menu tap creates only the fragment it needs. An id that belongs to no section does nothing, which matches the present switch having no default case, apart from the empty commit.

Some behaviour I deliberately keep. Tapping the section that is already showing still puts in a fresh fragment, as it does now; somebody may rely on that to reload the list, and the problem at hand does not call for changing it. The popup is still dismissed before the transaction is committed. A village event still does not replace the content, because whether each record fragment reacts to that event itself is a separate question I would have to check.

The saved value is the name of the constant, written in onSaveInstanceState under a key specific to this screen. A name is steadier than an ordinal if the order of the menu ever changes, and steadier than a resource id, which may differ between builds. I read it in onViewCreated before the first refreshTitle call, since both the title and the first content depend on it. The check for the key covers a bundle that holds only state written by the superclass.

If the view is destroyed and created again while the fragment object itself lives on, there may be no bundle at all. The field still holds the choice then, so the new view picks it up without help. On a first opening there is no bundle and the field has its initial value, PROPERTY, so the title and content are what they are today. The Me screen opens this one through start with only a context, and that call needs no change.

Title and content stay two separate steps. refreshTitle can leave the title bar untouched when nobody is logged in, whereas the content is placed regardless, and I do not want the content step to start writing titles in that state. So the method that shows the records only runs the transaction, and its comment says why the title is not handled there. The click handler sets the title itself, as it does now.

One thing needs checking outside this class: the hosting activity has to let the fragment manager restore this fragment instead of always adding a new one. If it adds a new instance on every creation, the saved section goes to the old instance and the new one starts on property bills. That would be no worse than today, and the village event half does not depend on it.

A test should pin the agreement between title and content. Choose each of the three items in turn, deliver a VillageSelection event, and check that the title text still belongs to the chosen item and the fragment in the container is of the matching class. Then choose item_wallet_whole_type, recreate the fragment from its saved state, and expect a TelOrderHistoryFragment under that title. A creation without saved state should give PropertyBillRecordFragment, and the back button should finish the activity without touching the content.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records under a title bar whose title opens a drop-down menu that switches the
  * content area among three record fragments. onViewCreated wires the title bar, sets up the title
- * once and again on each VillageSelection event, and places the property bill fragment in
+ * once and again on each VillageSelection event, and places the fragment of currentSection, which
+ * starts as the property bill record and is kept in the saved instance state, in
  * R.id.content. Tapping the title toggles a full-screen PopupWindow that is built lazily and kept
  * in popupWindow; while it shows, the window is dimmed and the title arrow points up, and its
  * dismiss listener restores both. onClick serves both the back button and the three menu items,
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,59 @@
 public class ConsumptionFragment extends BaseFragment implements View.OnClickListener, TitleIndicator.OnTabClickListener {
     private AppTitleBar titleBar;
     private PopupWindow popupWindow;
+    /**
+     * The section on show; the title text and the content fragment are both derived from it.
+     */
+    private Section currentSection = Section.PROPERTY;
+
+    private static final String STATE_SECTION = "consumption_section";
+
+    /**
+     * One kind of payment record: the menu item that picks it, its title text and the fragment
+     * that lists it.
+     */
+    private enum Section {
+        PROPERTY(R.id.property_fee, R.string.Property_fee) {
+            @Override
+            Fragment createRecords() {
+                return new PropertyBillRecordFragment();
+            }
+        },
+        TEL(R.id.item_wallet_whole_type, R.string.item_wallet_whole_type) {
+            @Override
+            Fragment createRecords() {
+                return new TelOrderHistoryFragment();
+            }
+        },
+        LIFE(R.id.life_pay, R.string.life_pay) {
+            @Override
+            Fragment createRecords() {
+                return new LifeOrderHistoryFragment();
+            }
+        };
+
+        private final int menuItemId;
+        private final int titleId;
+
+        Section(int menuItemId, int titleId) {
+            this.menuItemId = menuItemId;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createRecords();
+
+        /**
+         * Returns null when the id belongs to no menu item.
+         */
+        static Section ofMenuItem(int id) {
+            for (Section section : values()) {
+                if (section.menuItemId == id) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * True means the popup is opening: up arrow and window alpha 0.6; false restores the down
@@ -74,9 +129,9 @@
         // once.
         if (popupWindow == null) {
             View popupView = View.inflate(getContext(), R.layout.ppw_my_consumption, null);
-            popupView.findViewById(R.id.property_fee).setOnClickListener(this);
-            popupView.findViewById(R.id.item_wallet_whole_type).setOnClickListener(this);
-            popupView.findViewById(R.id.life_pay).setOnClickListener(this);
+            for (Section section : Section.values()) {
+                popupView.findViewById(section.menuItemId).setOnClickListener(this);
+            }
             popupView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setTouchable(true);
@@ -114,7 +169,9 @@
         lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleView.setText(R.string.Property_fee);
+        // A VillageSelection event leaves the content as it is, so the title has to keep naming
+        // the section on show.
+        titleView.setText(currentSection.titleId);
         // Leaves a 10dp gap between the title text and its arrow.
         titleView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 10.0F));
         updateTitleArrow(false);
@@ -125,12 +182,12 @@
     }
 
     /**
-     * The first content is the property bill record, matching the title text set in refreshTitle.
-     */
-    private void initView() {
-        PropertyBillRecordFragment billRecordFragment = new PropertyBillRecordFragment();
+     * Puts a fresh fragment of the current section in the content area. The title text is not set
+     * here, because refreshTitle leaves the title bar alone when nobody is logged in.
+     */
+    private void showCurrentRecords() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, billRecordFragment);
+        transaction.replace(R.id.content, currentSection.createRecords());
         transaction.commit();
     }
 
@@ -146,11 +203,21 @@
         titleBar = (AppTitleBar) view.findViewById(R.id.titlebar);
         titleBar.attach(getActivity());
         titleBar.setLeftButton(R.drawable.sel_titlebar_back, this);
+        // Restored first, since both the title and the content below depend on the section.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            currentSection = Section.valueOf(savedInstanceState.getString(STATE_SECTION));
+        }
         // The first call runs before the subscription, so the title is set even when no
         // VillageSelection event ever arrives.
         refreshTitle(null);
         subscribeEvent(VillageSelection.class, evt -> refreshTitle(evt));
-        initView();
+        showCurrentRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection.name());
     }
 
     /**
@@ -169,36 +236,19 @@
 
     @Override
     public void onClick(View v) {
-        TextView titleView = titleBar.getTitleView();
-        // A transaction is opened on every click and committed at the end; for the back button it
-        // carries no change.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        TelOrderHistoryFragment recordFragment = new TelOrderHistoryFragment();
-        LifeOrderHistoryFragment historyFragment = new LifeOrderHistoryFragment();
-        PropertyBillRecordFragment billRecordFragment = new PropertyBillRecordFragment();
-        switch (v.getId()) {
-            case R.id.left_title_bar:
-                getActivity().finish();
-                break;
-            case R.id.property_fee:
-                titleView.setText(R.string.Property_fee);
-                transaction.replace(R.id.content, billRecordFragment);
-                // popupWindow is non-null here because these three ids exist only in the popup
-                // view, whose listeners are set after the popup is built.
-                popupWindow.dismiss();
-                break;
-            case R.id.item_wallet_whole_type:
-                titleView.setText(R.string.item_wallet_whole_type);
-                transaction.replace(R.id.content, recordFragment);
-                popupWindow.dismiss();
-                break;
-            case R.id.life_pay:
-                titleView.setText(R.string.life_pay);
-                transaction.replace(R.id.content, historyFragment);
-                popupWindow.dismiss();
-                break;
-        }
-        transaction.commit();
+        if (v.getId() == R.id.left_title_bar) {
+            getActivity().finish();
+            return;
+        }
+        Section section = Section.ofMenuItem(v.getId());
+        if (section == null) {
+            return;
+        }
+        currentSection = section;
+        titleBar.getTitleView().setText(section.titleId);
+        // popupWindow is non-null here because the section ids exist only in the popup view, which
+        // can be tapped only while the popup is showing.
+        popupWindow.dismiss();
+        showCurrentRecords();
     }
 }
